Dismissal and button-click events for in-app messages say which message was involved but not how long the user had it before reacting. An instant reflex dismissal therefore looks the same as one after a careful read, and campaign owners cannot judge whether a message was read. Please have both events also report the whole milliseconds since the message was first viewed, sent as text under the key `time_since_view_ms`. If no view was recorded, leave the key out rather than sending a made-up value. The viewed event, event names and existing parameters stay as they are.

Each tracking method today builds its parameters on the spot and hands them to `analytics.logEvent`. `trackViewed` and `trackDismissed` send `message_id`, `campaign_id` and `execution_id`, and `trackButtonClicked` adds `button_id`. None of them remembers anything between calls, so when a dismissal arrives the object has no idea whether the view happened a moment ago or a minute ago. That is the whole cause of the gap: the two ends of the interval pass through the same object, but the first one is forgotten.

This class is the natural place to close it. The presenter creates one tracker from the factory for an action's config and then calls `trackViewed`, `trackDismissed` and `trackButtonClicked` on it, so one instance already has the lifetime of one message. Asking the presenter to measure the time and pass it in would change the public methods and spread an analytics concern into presentation code. One nullable field holding the moment of the first view is enough, and no signature that callers use has to move.

For the clock I use `System.nanoTime()` rather than the wall clock, because the user or the network can shift wall time between the view and the reaction, which could yield a negative or absurd interval. The field is a boxed `Long`, since `nanoTime` may legitimately return any value, zero included, so no number can safely mean that nothing was viewed. The difference goes through `TimeUnit.NANOSECONDS.toMillis`, which drops any fraction of a millisecond. I send the result as a string because `button_id` is already a string in the same map. The sink probably accepts numbers too, but that would have to be checked first, and text avoids the question.

Suppose the ids are `m1`, `c1` and `e1`, and the message is dismissed 4.2 seconds after it is viewed. Under the present lines the dismissed event carries just those three ids, exactly as it would after 0.2 seconds. Under the new ones it carries the same three plus `time_since_view_ms` with the value `"4200"`. A click on button `cta` at the same moment carries the ids, `button_id` as `cta`, and then the same `"4200"`. A reaction 900,000 nanoseconds after the view gives `"0"`, which is honest and distinct from a missing key.

Two sequences need a decision. If a dismissal or click comes with no earlier view, the key is omitted, because a zero would read as an instant reaction. If `trackViewed` runs twice on one tracker, the viewed event is still logged both times, but only the first call sets the start, so the interval means time since the message first appeared. It is elapsed time, not proven attention: a period in the background may well be counted, which is why the key speaks of time since the view and not of time on screen.

An optional last parameter fits poorly with three separate array literals that each repeat the id keys. I therefore collect parameters in a list: one helper supplies the ids, another appends the elapsed time when there is a view to measure from, and a third turns the list into the `Pair[]` that `MapUtils.mapOf` already receives. The getters are still read on every call, so the remark about that moves to the id helper. The null check on `buttonId` still runs first, and the header description needs a mention of the new value.

A test with a recording sink should pin down that the viewed event has exactly the three ids, that a dismissal and a click after a view carry a non-negative whole number as text, and that both omit the key when nothing was viewed. It should also view twice with a short pause between and check that the reported time covers at least that pause. Since the clock is read directly, assertions should use lower bounds rather than exact values.

@@ -1,10 +1,15 @@
 /*
  * Logs analytics events for one in-app message: viewed, dismissed and button clicked. Every event
  * carries the message, campaign and execution ids read from the bound data object, and button
- * clicks also carry the button id. The nested Factory holds the shared analytics sink and pairs it
+ * clicks also carry the button id. Dismissals and clicks that follow a view also carry the
+ * milliseconds since the first view. The nested Factory holds the shared analytics sink and pairs it
  * with each message's data, giving one tracker per message.
  */
 package app.delivery;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -17,6 +22,9 @@
 
     private final InAppNotificationAnalyticsData data;
 
+    // System.nanoTime() at the first trackViewed() call, null until then.
+    private Long firstViewedNanos;
+
     public InAppMessageAnalytics(Analytics5 analytics, InAppNotificationAnalyticsData data) {
         Intrinsics.checkNotNullParameter(analytics, "");
         Intrinsics.checkNotNullParameter(data, "");
@@ -25,13 +33,16 @@
     }
 
     public final void trackViewed() {
-        // The parameter map is rebuilt from the data getters on each call, so every event sends
-        // the same three id keys.
-        this.analytics.logEvent("in_app_message_viewed", MapUtils.mapOf(new Pair[]{new Pair<>("message_id", this.data.getMessageId()), new Pair<>("campaign_id", this.data.getCampaignId()), new Pair<>("execution_id", this.data.getExecutionId())}));
+        if (this.firstViewedNanos == null) {
+            this.firstViewedNanos = System.nanoTime();
+        }
+        log("in_app_message_viewed", idParams());
     }
 
     public final void trackDismissed() {
-        this.analytics.logEvent("in_app_message_dismissed", MapUtils.mapOf(new Pair[]{new Pair<>("message_id", this.data.getMessageId()), new Pair<>("campaign_id", this.data.getCampaignId()), new Pair<>("execution_id", this.data.getExecutionId())}));
+        List<Pair<String, ?>> params = idParams();
+        addTimeSinceView(params);
+        log("in_app_message_dismissed", params);
     }
 
     /**
@@ -39,7 +50,33 @@
      */
     public final void trackButtonClicked(String buttonId) {
         Intrinsics.checkNotNullParameter(buttonId, "");
-        this.analytics.logEvent("in_app_message_button_clicked", MapUtils.mapOf(new Pair[]{new Pair<>("message_id", this.data.getMessageId()), new Pair<>("campaign_id", this.data.getCampaignId()), new Pair<>("execution_id", this.data.getExecutionId()), new Pair<>("button_id", buttonId)}));
+        List<Pair<String, ?>> params = idParams();
+        params.add(new Pair<>("button_id", buttonId));
+        addTimeSinceView(params);
+        log("in_app_message_button_clicked", params);
+    }
+
+    // The list is rebuilt from the data getters on each call, so every event sends the same three
+    // id keys.
+    private List<Pair<String, ?>> idParams() {
+        List<Pair<String, ?>> params = new ArrayList<>();
+        params.add(new Pair<>("message_id", this.data.getMessageId()));
+        params.add(new Pair<>("campaign_id", this.data.getCampaignId()));
+        params.add(new Pair<>("execution_id", this.data.getExecutionId()));
+        return params;
+    }
+
+    private void addTimeSinceView(List<Pair<String, ?>> params) {
+        // Without a recorded view there is nothing to measure from, so the key is left out.
+        if (this.firstViewedNanos != null) {
+            long elapsedNanos = System.nanoTime() - this.firstViewedNanos;
+            params.add(new Pair<>("time_since_view_ms", String.valueOf(TimeUnit.NANOSECONDS.toMillis(elapsedNanos))));
+        }
+    }
+
+    private void log(String eventName, List<Pair<String, ?>> params) {
+        Pair[] pairs = params.toArray(new Pair[0]);
+        this.analytics.logEvent(eventName, MapUtils.mapOf(pairs));
     }
 
 
